Every time the home screen initializes, it deletes the OCR language file on external storage and copies it again from the app's assets, even when a complete copy is already there. That means a full file write on most starts and a window where the file is missing. Please keep an existing copy that already matches the bundled asset, and recreate the file only when it is missing or differs in size.

Today `copyToSD` starts by deleting whatever sits at `path` whenever `f.exists()` is true. It then recreates the parent directories and an empty file, and streams the asset into it in 2048-byte chunks. `initialized` calls it with `LANGUAGE_PATH` and `DEFAULT_LANGUAGE_NAME`. The comment there even says the file is rewritten in full on every call. So a correct copy is thrown away and rewritten on each initialization. That costs an external-storage write each time, and between the delete and the flush the file is absent or partial.

I want to skip the copy when the existing file already has the same length as the asset. A content hash would be stricter, but it means reading both files completely and adding digest code this file does not use. Another option is storing a "copied" marker in preferences. But `MyApplication.clearPref()` wipes preferences on the reset and removed-account dialogs, and I would rather not add a stored setting at all. Comparing lengths needs only the asset's size. `AssetManager.openFd` cannot be relied on for that, because it fails on compressed assets. `InputStream.available()` is not a true length either. So I add a small private `assetLength` helper that opens the asset the same way `copyToSD` does, reads it through with the same 2048-byte buffer and sums what `read` returns. It costs a read of the asset but no write to external storage. On `IOException` it returns -1. A `File.length()` is never negative, so an unreadable asset always falls through to the existing copy path, which then reports its own error as before.

When the lengths match, `copyToSD` logs and returns before touching the file. Otherwise the old flow runs unchanged: delete, create, stream, flush, and delete the partial file on failure. Because the error path already deletes truncated output, a failed earlier copy leaves no file, or one of a different size, so it is redone on the next start. There is one limit I accept: an asset replaced by a different file of exactly the same byte count would not be recopied. Language data of identical size is unlikely enough that length is a reasonable check here. The comments in `initialized`, the `copyToSD` javadoc and the comment above the delete all describe unconditional rewriting, so I update them to describe the new check. `copyToSD` keeps its public signature.

Take a 5000-byte asset with a 5000-byte file already on storage. Today the file is deleted and rewritten through reads of 2048, 2048 and 904 bytes. With the check, `assetLength` returns 5000, `f.length()` is 5000, and the method returns with the file left alone. If the stored file is 2048 bytes, perhaps from an interrupted copy, then 2048 differs from 5000 and both old and new code delete and rewrite it.

A test should cover three cases. First, with a matching file present, its last-modified time does not change. Second, with a shorter file present, the result ends up the asset's length. Third, with no file present, the file is created.

@@ -125,8 +125,8 @@
 
         stateModel = new UserStateModel(this);
 
-        // Runs on every initialized call and rewrites the file in full each time, as copyToSD
-        // deletes any existing copy first.
+        // Runs on every initialized call; copyToSD keeps an existing copy whose length matches the
+        // asset and only rewrites the file when it is missing or differs in size.
         copyToSD(LANGUAGE_PATH, DEFAULT_LANGUAGE_NAME);
 
         // The grid stays empty until loadDataSuccess receives an active account and sets the
@@ -260,16 +260,51 @@
 
 
     /**
-     * Deletes any existing file at path, creates its parent directories and an empty file, then
-     * streams the named asset into it in 2048-byte chunks. If reading or writing throws
-     * IOException, the partial file is deleted, and both streams are closed in the finally block.
+     * Counts the bytes of the named asset by reading it through in 2048-byte chunks. Returns -1 if
+     * the asset cannot be opened or read, so the caller falls back to copying.
+     */
+    private long assetLength(String name) {
+        InputStream is = null;
+        long total = 0;
+        try {
+            is = getAssets().open(name);
+            byte[] bytes = new byte[2048];
+            int len = 0;
+            while ((len = is.read(bytes)) != -1) {
+                total += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps an existing file at path when its length equals the named asset's. Otherwise deletes
+     * it, creates its parent directories and an empty file, then streams the named asset into it
+     * in 2048-byte chunks. If reading or writing throws IOException, the partial file is deleted,
+     * and both streams are closed in the finally block.
      */
     public void copyToSD(String path, String name) {
         Log.i("识别库复制到SD卡path", "copyToSD: " + path);
         Log.i("识别库复制到SD卡name", "copyToSD: " + name);
 
         File f = new File(path);
-        // Removing the old copy first makes the next check normally pass, so the file is always
+        // An existing copy whose length matches the asset is kept as it is, so a normal start does
+        // not rewrite the file.
+        if (f.exists() && f.length() == assetLength(name)) {
+            Log.i("识别库复制到SD卡", "copyToSD: already up to date");
+            return;
+        }
+        // Removing a stale copy first makes the next check normally pass, so the file is
         // recreated from the asset.
         if (f.exists()) {
             f.delete();
